The order tests only exercise the e-invoice button and the checkout delivery date with the shop's switch turned on. If either one showed up in a shop that has not enabled it, or an order carried a delivery date nobody could pick, these tests would still pass. Cover both features with the switch off as well: no invoice button on the order detail, no delivery date at checkout, and an order that still goes through undated. A checkout that leaves more than one new order on the server should also fail. Keep every existing check.

The header comment says the tests here drive features that depend on flags in the dev server's shop state. A flag has two positions, and the checkout test exercises only one of them: it sets st.deliveryDate to true and then expects the date to be there. The header speaks of an e-invoice button and a delivery date picked at checkout, and the existing invoice test ends by asserting that the right page loads, which only makes sense with the button available. Nothing in these lines asks what a shop without the feature sees.

That gap matters because the likeliest way to break a switch is to stop consulting it. Suppose the detail screen shows the invoice button unconditionally. The invoice test finds the button, the page loads, loaded[0] starts with the expected url, and everything passes. The same goes for a checkout that always offers the date. A test that only looks at the on position cannot tell a working switch from one that is ignored.

So I want a counterpart for each of the two switches. For the invoice, I set electronicInvoice to false, open order 7001 through openDetail and require that order_detail_ticket stays hidden. For the date, I set deliveryDate to false, go to checkout, require that delivery_time stays hidden, and then place the order and look at what the server stored. The test for following an order sets no shop flag, so I leave that test alone.

I set both flags to false explicitly rather than rely on their defaults. The defaults are probably false, since the date test bothers to set its flag to true, but an explicit assignment makes the test say what it is about and keeps it right if the default ever changes.

Checking that something is absent needs more care than checking that it is present. A single isShown call right after the screen opens can return false merely because the view has not been updated yet, and the test would pass for the wrong reason. waitFor already yields a boolean, as the ok variable in the invoice test shows, so I can ask it to wait for the view to appear and assert that it does not. If the button turns up after a few hundred milliseconds, waitFor gives true and assertFalse fails.

The full TIMEOUT_MS would work for that too, but a passing absence check always uses up its whole wait, so both new tests would pay the maximum every time. I prefer a shorter window of 1000 milliseconds, named SETTLE_MS and documented for this purpose. The trade is that a view appearing later than that is missed. In both cases the screen is already open by then: openDetail has returned its loaded detail, and checkout has been confirmed as started. I consider the second long enough, though it should be checked against how long these screens take to settle.

The date counterpart needs the same road to checkout as the existing test: a line for goods 102 in client 1001's cart, a login, the cart tab, the goods showing, and the add button leading to ConfirmOrderActivity. Copying those lines would be the quick way, but then two tests would carry the same setup and drift apart. I move the steps into shared methods next to openDetail, which already plays that role for the order tab.

I split them in three because of the order in which things happen. The cart has to be filled before loginAsBuyer, as it is today, and the date test needs home again later to open the new order's detail. One method that did everything would have to return both the checkout screen and home. So fillCart prepares the server and returns the goods, openCheckout takes home and the goods and returns the confirm screen, and placeOrder submits and returns the resulting order. The assertions about the cart, the confirm screen and the pay choice go along unchanged.

While moving the submission I also want to tighten how the new order is found. At present the loop assigns o for every order whose id is missing from before, and its comment admits that the last one met wins. Then only assertNotNull guards the result. Take before as 7001 and 7002, and a checkout that wrongly creates both 7100 and 7101: the present loop ends with one of the two, the not-null check is satisfied, and a double submission goes unnoticed as long as that one carries today's date.

With the new lines the same input collects both orders in a list, and the assertion compares 1 with 2 and fails, naming the count. With one new order the list holds just that order and the test carries on with the same object as today. With none, the comparison is 1 against 0, so the case that assertNotNull covers is still covered. Nothing is loosened.

The list of existing ids stays a snapshot that each test takes before it logs in, and placeOrder receives it as an argument. Taking it inside placeOrder just before the click would be shorter, but an order created while the screens open would then count as an old one. Keeping the early snapshot means such an order is still treated as new and makes the count wrong, which is what I want.

For the undated order I accept either null or an empty value in deliveryDate. Which of the two arrives depends on how checkout fills its request and how the dev server stores a missing field, and neither matters to the point being made. What must not happen is a date: if the order came back with 2024-05-06 although the switch is off, neither half of the condition holds, the test fails, and the message prints the stray value. The date test today has nothing comparable, since it only ever compares with today when the switch is on.

I do not assert that today's date is missing from the order detail in the off case. An order placed today may well show its creation date there, so a text search could fail on a correct screen. The stored deliveryDate is the precise thing to look at. Placing the order in that test also has value of its own, because it shows that hiding the date does not block checkout by still demanding one.

The header comment needs to follow: it counts three tests and mentions only openDetail as shared, and both statements become false. The class comment should mention the delivery date as well. Beyond that the only new dependency is the static import of assertFalse, and the existing test names stay as they are. A good way to judge the new tests is to make each screen ignore its flag for a moment and see that exactly the matching off case fails.

@@ -1,13 +1,15 @@
 /*
- * Three tests drive order features that depend on flags in the dev server's shop state: the
- * e-invoice button, a delivery date picked at checkout, and following an order. openDetail is
- * shared. It opens the order tab, clicks the row holding the order number and waits for the detail
- * to show that number. Each test sets its flag or cart before the screens load, then checks both
- * the server state and what the screen shows.
+ * Five tests drive order features that depend on flags in the dev server's shop state: the
+ * e-invoice button and the delivery date at checkout, each with its switch on and off, and
+ * following an order. openDetail is shared. It opens the order tab, clicks the row holding the
+ * order number and waits for the detail to show that number. fillCart, openCheckout and placeOrder
+ * are shared by the two checkout tests. Each test sets its flag or cart before the screens load,
+ * then checks what the screen shows, the server state, or both.
  */
 package com.rs.dhb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,11 @@
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
-/** Order detail jobs answered from the shop's state: the e-invoice page a shop switches on, following an order. */
+/** Order jobs answered from the shop's state: the e-invoice page and delivery date a shop switches on, following an order. */
 public class OrderSwitchesTest extends AppTestBase {
+
+    /** How long a view that must stay hidden is watched, so that one appearing late still fails. */
+    private static final int SETTLE_MS = 1000;
 
     /** Opens the order's row on the order tab and waits for its detail. */
     private Activity openDetail(Activity home, ShopState.Order o) {
@@ -52,6 +57,35 @@
         assertNotNull("OrderDetailActivity started", detail);
         assertTrue("detail loaded: " + visibleTexts(detail), waitFor(() -> visibleTexts(detail).stream().anyMatch(s -> s.contains(o.num)), TIMEOUT_MS));
         return detail;
+    }
+
+    /** Puts one unit of goods 102 into client 1001's server cart, so checkout has something to order. */
+    private static ShopState.Goods fillCart(ShopState st) {
+        ShopState.Goods g = st.goods.get("102");
+        ShopState.CartLine l = new ShopState.CartLine();
+        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 1;
+        st.cart("1001").put(l.key(), l);
+        return g;
+    }
+
+    /** Goes from the cart tab to checkout once the cart shows the goods. */
+    private Activity openCheckout(Activity home, ShopState.Goods g) {
+        home.findViewById(R.id.home_cart).performClick();
+        assertTrue("cart shows the goods", waitFor(() -> visibleTexts(home).contains(g.name), TIMEOUT_MS));
+        home.findViewById(R.id.addBtn).performClick();
+        Activity confirm = follow("com.rs.dhb.shoppingcar.activity.ConfirmOrderActivity");
+        assertNotNull("ConfirmOrderActivity started", confirm);
+        return confirm;
+    }
+
+    /** Submits the checkout and returns the one order whose id is not in before. */
+    private ShopState.Order placeOrder(Activity confirm, ShopState st, List<String> before) {
+        confirm.findViewById(R.id.addBtn).performClick();
+        assertNotNull("pay choice started", follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity"));
+        List<ShopState.Order> added = new ArrayList<>();
+        for (ShopState.Order x : st.orders.values()) if (!before.contains(x.id)) added.add(x);
+        assertEquals("new orders on the server", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -77,24 +111,25 @@
     }
 
     @Test
+    public void noInvoiceButtonWhileTheSwitchIsOff() {
+        DevServer.state().electronicInvoice = false;
+        ShopState.Order o = DevServer.state().orders.get("7001");
+        Activity detail = openDetail(loginAsBuyer(), o);
+        View ticket = detail.findViewById(R.id.order_detail_ticket);
+        // Watched for a while, since a single look could come before the button is updated.
+        assertFalse("the invoice button stays hidden", waitFor(ticket::isShown, SETTLE_MS));
+    }
+
+    @Test
     public void deliveryDatePickedAtCheckoutShowsOnTheOrder() {
         ShopState st = DevServer.state();
         st.deliveryDate = true;
-        ShopState.Goods g = st.goods.get("102");
-        ShopState.CartLine l = new ShopState.CartLine();
-        // Puts one unit of goods 102 into client 1001's server cart under the line's own key, so
-        // checkout has something to order.
-        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 1;
-        st.cart("1001").put(l.key(), l);
+        ShopState.Goods g = fillCart(st);
         // Ids of the orders that exist before checkout. The new order is the one whose id is
         // missing from this list.
         List<String> before = new ArrayList<>(st.orders.keySet());
         Activity home = loginAsBuyer();
-        home.findViewById(R.id.home_cart).performClick();
-        assertTrue("cart shows the goods", waitFor(() -> visibleTexts(home).contains(g.name), TIMEOUT_MS));
-        home.findViewById(R.id.addBtn).performClick();
-        Activity confirm = follow("com.rs.dhb.shoppingcar.activity.ConfirmOrderActivity");
-        assertNotNull("ConfirmOrderActivity started", confirm);
+        Activity confirm = openCheckout(home, g);
         TextView date = confirm.findViewById(R.id.delivery_time);
         assertTrue("the delivery date shows", date.isShown());
         date.performClick();
@@ -105,15 +140,24 @@
         // match the label.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         assertEquals("today is picked", today, date.getText().toString());
-        confirm.findViewById(R.id.addBtn).performClick();
-        assertNotNull("pay choice started", follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity"));
-        ShopState.Order o = null;
-        // If more than one order is new, the last one met in the loop is taken.
-        for (ShopState.Order x : st.orders.values()) if (!before.contains(x.id)) o = x;
-        assertNotNull("the server holds a new order", o);
+        ShopState.Order o = placeOrder(confirm, st, before);
         assertEquals(today, o.deliveryDate);
         Activity detail = openDetail(home, o);
         assertTrue("the detail shows the date: " + visibleTexts(detail), waitFor(() -> visibleTexts(detail).contains(today), TIMEOUT_MS));
+    }
+
+    @Test
+    public void checkoutPlacesAnUndatedOrderWhileTheDateSwitchIsOff() {
+        ShopState st = DevServer.state();
+        st.deliveryDate = false;
+        ShopState.Goods g = fillCart(st);
+        List<String> before = new ArrayList<>(st.orders.keySet());
+        Activity confirm = openCheckout(loginAsBuyer(), g);
+        View date = confirm.findViewById(R.id.delivery_time);
+        assertFalse("the delivery date stays hidden", waitFor(date::isShown, SETTLE_MS));
+        ShopState.Order o = placeOrder(confirm, st, before);
+        // A missing date may be stored as null or as an empty text; either means undated.
+        assertTrue("the order has no delivery date: " + o.deliveryDate, o.deliveryDate == null || o.deliveryDate.isEmpty());
     }
 
     @Test
